When the chat screen is told to refresh its message list, the handler refreshes at once and once more exactly two minutes later. Both the delay and the single repeat are fixed, so a chat that needs a quicker second look, several later refreshes or none at all has to run a separate timer beside this one.

Let the chat screen choose, when it creates its handler, how long to wait between these later refreshes and how many there are, including none. Negative values should be rejected. A chat screen that chooses nothing must keep today's behaviour.

The chat side of `WeakTargetHandler` has a small built-in timer. When a message with `what` 7 arrives, the handler calls `sendEmptyMessageDelayed(8, 120000L)` and then `fragment.updateMessageList()`. When the 8 arrives two minutes later, it calls `updateMessageList()` again and queues nothing more. The delay is a literal in the branch and the number of repeats follows from the shape of the code, so the chat screen has no say in either of them.

`ChatFragment` creates this handler as `timerHandler`, passing only itself, so timed work is clearly part of what it expects from the object. If it wanted a refresh after thirty seconds, or three refreshes in a row, it would have to post its own delayed 8 messages and would still get the fixed one at two minutes. Switching the later refresh off is no easier, because the screen would have to remove the 8 after every 7.

I want the schedule to be two values given at construction: a delay in milliseconds and a count of follow-ups. Construction is where the handler already learns its kind and its target, and the schedule belongs to the screen in the same way. Both values get defaults, 120000 milliseconds and one follow-up, so `WeakTargetHandler(this)` in `ChatFragment` compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form in the bytecode for any Java code that might use it.

The obvious alternative is to let each 7 message carry its own delay in `arg1`. I decide against that because it adds one more convention that every sender has to know, and a plain `sendEmptyMessage(7)` arrives with `arg1` equal to 0, which would then have to mean "use the default". A caller could therefore not ask for zero directly. Values fixed at construction avoid that ambiguity and can be checked once, at the place where a mistake is made.

For the repeats I need to know how many follow-ups are still due when an 8 is handled. A counter field on the handler would be wrong, because two 7 messages can arrive close together and each of them starts its own follow-up today. I carry the remaining number in `arg1` of the queued 8 instead, so every sequence keeps its own count. A private `scheduleFollowUp(count)` queues an 8 with `count - 1` when `count` is positive and otherwise does nothing. The branch for 7 passes it `followUpCount`, and the branch for 8 passes it `msg.arg1`.

With the defaults, a 7 handled at time 0 refreshes the list immediately and queues an 8 with `arg1` equal to 0 for 120000 ms later. That 8 refreshes once and schedules nothing, which matches the present result. With a delay of 30000 and a count of 3, the present code has no way to express the request and would refresh at 0 and 120000 ms. The new code refreshes at about 0, 30000, 60000 and 90000 ms, and the queued messages carry 2, 1 and 0 in `arg1`.

Overlapping requests stay independent. Two 7 messages at 0 and 10000 ms give follow-ups at about 120000 and 130000 ms under the defaults, both before and after the change. With a larger count the sequences add up in the same way, so a screen that sends 7 often should choose a modest count. Restarting the schedule on each 7 would avoid the overlap, but it would also drop follow-ups that the default setup delivers today, so I leave that alone and state it in the constructor comment.

An 8 posted directly by some other sender also reaches this branch. Sent as an empty message it has `arg1` equal to 0, so it causes one refresh and no sequence, as now. A sender that puts another number in `arg1` of an 8 would start repeats. That is unlikely, since the present branch ignores the field, but it is worth a quick search before merging. If an 8 is dropped before it reaches the branch, its sequence simply ends, because only a handled 8 queues the next one.

A count of 0 turns follow-ups off, and the delay is then never read. For that reason I accept a delay of 0 as well, so that a screen can pass 0 for both. Negative values have no sensible meaning, and `require` rejects them with an `IllegalArgumentException` that names the parameter. The target is still held through a `WeakReference`, and the queued messages carry only integers, so a longer sequence does not keep the fragment alive.

A test should advance a controlled looper and count the calls to `updateMessageList()`. It should pin down two calls for the default handler, with the second at 120000 ms, four calls for 30000 and 3, and a single call for a count of 0. It should also cover two overlapping 7 messages with a count above 1, a plain 8 that causes exactly one refresh, and the rejection of a negative delay and a negative count.

@@ -29,6 +29,14 @@
  * target type for its whole life.
  */
 class WeakTargetHandler : Handler {
+    companion object {
+        // Two minutes between a chat refresh and its follow-up, unless the chat screen chooses.
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 120000L
+
+        // One follow-up for each chat refresh, unless the chat screen chooses.
+        const val DEFAULT_FOLLOW_UP_COUNT = 1
+    }
+
     // Selects which kind of target this handler dispatches messages to.
     @JvmField
     val kind: Int
@@ -39,6 +47,17 @@
     lateinit var target: WeakReference<Any>
 
     /**
+     * Milliseconds from a chat refresh (what 7) to its first follow-up (what 8), and from one
+     * follow-up to the next. Only kind 1 uses it.
+     */
+    private var followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+
+    /**
+     * Number of follow-ups that each what 7 leads to; 0 turns them off. Only kind 1 uses it.
+     */
+    private var followUpCount: Int = DEFAULT_FOLLOW_UP_COUNT
+
+    /**
      * The no-argument super constructor binds to the calling thread's looper, whereas the
      * MessagePartView, contact card and both contacts constructors pin the main looper.
      */
@@ -57,9 +76,23 @@
         this.target = WeakReference<Any>(_target)
     }
 
-    constructor(chat: ChatFragment) : super() {
+    /**
+     * The chat screen may set its own schedule for the refreshes that follow a what 7 message.
+     * Every what 7 starts its own sequence, so sequences overlap when refreshes are requested
+     * faster than they finish. A negative delay or count throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        chat: ChatFragment,
+        followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS,
+        followUpCount: Int = DEFAULT_FOLLOW_UP_COUNT,
+    ) : super() {
+        require(followUpDelayMs >= 0) { "followUpDelayMs must not be negative: $followUpDelayMs" }
+        require(followUpCount >= 0) { "followUpCount must not be negative: $followUpCount" }
         this.kind = 1
         this.target = WeakReference<Any>(chat)
+        this.followUpDelayMs = followUpDelayMs
+        this.followUpCount = followUpCount
     }
 
     /**
@@ -82,6 +115,16 @@
     constructor(_target: ContactListFragment) : super(Looper.getMainLooper()) {
         this.kind = 7
         this.target = WeakReference<Any>(_target)
+    }
+
+    /**
+     * Queues the next of count outstanding follow-ups, or nothing when count is 0. The number left
+     * after it travels in arg1, so overlapping sequences do not share a counter.
+     */
+    private fun scheduleFollowUp(count: Int) {
+        if (count > 0) {
+            this.sendMessageDelayed(this.obtainMessage(8, count - 1, 0), this.followUpDelayMs)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -137,12 +180,17 @@
                             fragment.updateUnreadBadge()
                         }
                         7 -> {
-                            // Queues one follow-up refresh 120000 ms (two minutes) later; case 8
-                            // does not reschedule, so each 7 yields exactly one extra refresh.
-                            this.sendEmptyMessageDelayed(8, 120000L)
+                            // Starts a sequence of followUpCount extra refreshes, followUpDelayMs
+                            // apart; by default that is one refresh two minutes later.
+                            this.scheduleFollowUp(this.followUpCount)
                             fragment.updateMessageList()
                         }
-                        8 -> fragment.updateMessageList()
+                        8 -> {
+                            // arg1 is the number of follow-ups still due after this one; an empty
+                            // message 8 has 0 there and refreshes just once.
+                            this.scheduleFollowUp(msg.arg1)
+                            fragment.updateMessageList()
+                        }
                         9 -> fragment.updateUploadList()
                         10 -> {
                             val errorKind = msg.arg1
